Once a centipede reaches its prey it halts and stays in reach, biting every 20 ticks until the target dies or leaves. It never gives ground, which makes a poisonous ambusher that otherwise hides from light behave like a melee brawler. After a bite that lands and leaves the target alive, the centipede should back away for a short while and then come in again. A blow taken during that back-off should end it at once so the centipede turns on its attacker. The status text should show the new state.

Today the reach branch of drive is simple. When the target is within a squared distance of 3.15 and in sight, brain.halt() stops the mob. If nextBite has passed, it deals 8 damage, sets nextBite 20 ticks ahead and, on a landed hit, applies poison and sets biteUntil 6 ticks ahead. Nothing then moves the mob away, so on the next tick it is still within 3.15, halts again and waits for the cooldown. The fight is a standing exchange of bites at ticks 100, 120, 140 and so on for as long as the target stays close.

I want a hit-and-run rhythm. A landed bite that leaves the target alive starts a retreat. The centipede paths to a spot some blocks away from the target, holds off for a bounded time, and then the usual chase brings it back. That fits the rest of drive, which already walks the mob toward darker ground with brain.move and keeps it on that walk while brain.mob.getPathfinder().hasPath() holds. The retreat can use the same pattern.

I track the state with one more int beside the other tick deadlines, retreatUntil, where 0 means no retreat. It is meaningful only while a target exists. So I clear it everywhere drive already drops the target: in the peaceful early return and in the branch where valid fails. The target can also become null when brain.move toward it fails outside the revenge window. That branch only runs once brain.ticks has reached retreatUntil or the retreat check has zeroed the field, so no running deadline can survive there. For safety, the status query still checks target != null next to the deadline.

The retreat check sits at the top of the target block, just after fleeingLight is cleared and before lookAt. While brain.ticks < retreatUntil and a path exists, drive returns true. The centipede neither turns its head to the prey nor closes in, and the caller returns early, as it does for any other true result. If the path has run out or was lost before the deadline, I zero retreatUntil and let the rest of the block run in the same tick. A centipede that reaches its spot early then resumes the chase at once and does not stand idle. I considered making the retreat last exactly its tick budget, but a mob standing still at its spot until a timer runs out looks worse than turning back early.

The spot is picked in a new private method. It is called from the bite line once the sound has played, and only when the target is still alive. A dead target is dropped by valid on the next tick anyway. The method takes the horizontal vector from the target to the mob, turns it into a base angle with atan2, and tries 6 blocks out along that angle. Then it fans out 40° and 80° to either side. Each candidate goes through Herd.standPosition with the same search height of 4 the shade search uses, and the first one where brain.move succeeds sets retreatUntil to the current tick plus 30. brain.halt() has already run earlier in that tick, so the new path replaces the stop. If every candidate fails, for example against a wall, retreatUntil stays 0 and the centipede keeps biting as before. Trying a few spread headings and not just one straight line matters in caves, where the direct line is often blocked. Reusing the random scatter of the shade search would be simpler, but it could just as easily send the mob past the target.

One case gives no direction: a target standing on the mob's own column. When the squared horizontal distance falls below 1.0E-4, I fall back to the body's own heading and use the (sin, −cos) offset the segment code already uses for behind the head. The centipede then backs up along its body.

Revenge needs a small change. revenge sets the target and a 300-tick window. If the centipede is retreating from one victim and something else hits it, the hit should end the retreat, or the mob would keep walking away from a fresh attacker. So revenge also zeroes retreatUntil, and its doc comment says so. Without that, a struck centipede would still complete its back-off before turning, which reads as ignoring the blow.

Timing works out with the existing cooldowns. The retreat budget of 30 ticks is longer than the 20-tick bite cooldown, so the next bite can only come once the centipede is back in reach after the retreat. The bite flash of 6 ticks starts in the same tick as the retreat. status checks biting() first, so it shows "кусает" for ticks 100 to 105 and then "отступает" for as long as the retreat lasts. The other status texts and the segment count suffix stay as they are. Only the new state is added between biting and chasing, which is the change a caller of status will see.

A worked example: the target stands at x 0, the centipede at x 1, same z, and the bite lands at tick 100. Today the mob halts there and bites again at 120. With the change, base is atan2(0, 1) = 0, the first candidate is x 7 on the same z, and if it has a path, retreatUntil becomes 130. From 101 on, drive returns true while the path lasts. At 130, or earlier if the path ends, lookAt and the chase resume, and the next bite comes once the centipede is back within reach. A second case: the target is pinned against a wall so that all five candidates lack a stand position or a path. retreatUntil stays 0 and the tick sequence is exactly as today.

Some things stay the same. valid still runs every tick, so a target who uses the retreat to run beyond 32 blocks is dropped as before. The scan does not run during a retreat because the target is non-null. Poison and damage values are untouched, and nothing is stored on the mob, so saved data is unaffected.

A test should pin down four things. A landed non-lethal bite with room behind the mob gives a true drive result and no bite for at least 30 ticks. A blocked retreat leaves the old 20-tick bite rhythm. revenge during a retreat makes the next drive call lookAt the new attacker. Going to peaceful or losing the target clears the state, so status never reports "отступает" without a target. I also update the file header so its summary of drive mentions the back-off.

@@ -2,8 +2,9 @@
  * Runs a centipede mob with a body of 5 to 8 trailing segments, each with a drawn model and a
  * hitbox entity, and chooses between hunting prey and creeping toward darker ground. tick turns
  * the body toward the mob's yaw, records that heading into a 64-slot ring and lays each segment
- * along the trail the head left. drive picks, chases and bites a target, or starts a walk away
- * from light. close tears down every segment. The segment count is stored on the mob, so the body
+ * along the trail the head left. drive picks, chases and bites a target, backs off for a moment
+ * after a bite that leaves the prey alive, or starts a walk away from light. close tears down
+ * every segment. The segment count is stored on the mob, so the body
  * keeps its length when the mob is loaded again.
  */
 package io.github.caldano.alexsmobs;
@@ -38,7 +39,9 @@
 	 * reads 4 + 4·7 = 32 slots back, which fits inside 64.
 	 */
 	private final AnimalBrain brain; private final Segment[] segments; private final float[] headings = new float[64];
-	private int headAt, nextScan, nextBite, biteUntil, revengeUntil, nextShade;
+	// retreatUntil is the last tick of the back-off that follows a landed bite, and 0 means no
+	// retreat is running. It only has meaning while there is a target.
+	private int headAt, nextScan, nextBite, biteUntil, revengeUntil, nextShade, retreatUntil;
 	private float yaw; private double steps; private Location last; private LivingEntity target; private boolean fleeingLight;
 
 	Centipede(AnimalBrain brain) {
@@ -62,7 +65,8 @@
 
 	float bodyYaw() { return yaw; }
 	boolean biting() { return brain.ticks < biteUntil; }
-	String status() { return (biting() ? "кусает" : target != null ? "преследует" : fleeingLight ? "ищет темноту" : "спокойна") + "; сегментов=" + segments.length; }
+	boolean retreating() { return target != null && brain.ticks < retreatUntil; }
+	String status() { return (biting() ? "кусает" : retreating() ? "отступает" : target != null ? "преследует" : fleeingLight ? "ищет темноту" : "спокойна") + "; сегментов=" + segments.length; }
 
 	void tick(Location at, double moved, boolean ground) {
 		// A world change or a jump of more than 3 blocks (squared distance above 9) counts as a
@@ -123,9 +127,10 @@
 
 	void close() { discardFrom(0); }
 	/**
-	 * An attacker other than the mob or one of its own parts becomes the target for 300 ticks.
-	 */
-	void revenge(LivingEntity attacker) { if (attacker != brain.mob && !brain.owner.part(attacker)) { target = attacker; revengeUntil = brain.ticks + 300; } }
+	 * An attacker other than the mob or one of its own parts becomes the target for 300 ticks. The
+	 * hit also cuts short any retreat, so the centipede turns on whoever struck it.
+	 */
+	void revenge(LivingEntity attacker) { if (attacker != brain.mob && !brain.owner.part(attacker)) { target = attacker; revengeUntil = brain.ticks + 300; retreatUntil = 0; } }
 
 	private boolean valid(LivingEntity candidate, Location base) {
 		// 1024 is 32 blocks squared. Parts of any animal and animals on exhibit are never prey.
@@ -136,16 +141,41 @@
 		return true;
 	}
 
+	/**
+	 * Backs away from the target after a landed bite. The straight line from the target through
+	 * the mob is tried first, then headings fanned 40° and 80° to either side, each 6 blocks out.
+	 * The first spot with a stand position and a path starts a retreat of at most 30 ticks. When
+	 * none works, the centipede stays in reach and keeps biting.
+	 */
+	private void retreat(Location at) {
+		Location from = target.getLocation(); double dx = at.getX() - from.getX(), dz = at.getZ() - from.getZ();
+		// A target standing on the mob's own column gives no direction, so the centipede backs off
+		// against its heading, with the same (sin, −cos) offset the segments use.
+		if (dx * dx + dz * dz < 1.0E-4D) { double angle = Math.toRadians(yaw); dx = Math.sin(angle); dz = -Math.cos(angle); }
+		double base = Math.atan2(dz, dx);
+		for (int offset : new int[] {0, 40, -40, 80, -80}) {
+			double angle = base + Math.toRadians(offset);
+			Location spot = Herd.standPosition(at.clone().add(Math.cos(angle) * 6D, 0D, Math.sin(angle) * 6D), 4);
+			if (spot != null && brain.move(spot, 1.2D)) { retreatUntil = brain.ticks + 30; return; }
+		}
+		retreatUntil = 0;
+	}
+
 	boolean drive(Location at) {
-		if (at.getWorld().getDifficulty() == Difficulty.PEACEFUL) { target = null; return false; }
-		if (!valid(target, at)) { target = null; revengeUntil = 0; }
+		if (at.getWorld().getDifficulty() == Difficulty.PEACEFUL) { target = null; retreatUntil = 0; return false; }
+		if (!valid(target, at)) { target = null; revengeUntil = 0; retreatUntil = 0; }
 		// A scan runs every 15 ticks and takes the nearest player, villager or cockroach inside a
 		// 20×9×20 half-extent box that passes valid and is in sight.
 		if (target == null && brain.ticks >= nextScan) { nextScan = brain.ticks + 15;
 			target = at.getWorld().getNearbyLivingEntities(at, 20D, 9D, 20D, entity -> (entity instanceof Player || entity instanceof AbstractVillager || brain.owner.species(entity) == Species.COCKROACH) && valid(entity, at) && brain.mob.hasLineOfSight(entity)).stream().min(Comparator.comparingDouble(entity -> at.distanceSquared(entity.getLocation()))).orElse(null);
 		}
 		if (target != null) {
-			fleeingLight = false; brain.mob.lookAt(target, 30F, 15F);
+			fleeingLight = false;
+			// While a retreat runs and its path lasts, the centipede neither turns to the target
+			// nor closes in. A finished or lost path ends the retreat early, and the chase resumes
+			// in this same tick.
+			if (brain.ticks < retreatUntil) { if (brain.mob.getPathfinder().hasPath()) return true; retreatUntil = 0; }
+			brain.mob.lookAt(target, 30F, 15F);
 			// 3.15 squared is about 1.77 blocks of reach.
 			if (at.distanceSquared(target.getLocation()) < 3.15D && brain.mob.hasLineOfSight(target)) {
 				brain.halt();
@@ -158,7 +188,10 @@
 						case NORMAL: duration = 200; break;
 						case HARD: duration = 400; break;
 						default: duration = 60;
-					} if (!target.isDead()) target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 1)); biteUntil = brain.ticks + 6; AnimalBrain.play(at, "alexsmobs:centipede_attack", 1F); } }
+					} if (!target.isDead()) target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 1)); biteUntil = brain.ticks + 6; AnimalBrain.play(at, "alexsmobs:centipede_attack", 1F);
+						// A bite that leaves the target alive is followed by a retreat, which
+						// replaces the halt made above with a path away from the prey.
+						if (!target.isDead()) retreat(at); } }
 			} else if (!brain.move(target.getLocation(), 1.4D) && brain.ticks >= revengeUntil) target = null;
 			return true;
 		}
